The book detail header crashes or misbehaves when a book's novelcounts JSON is missing or unusable. The header's bind only guards against an empty string. A null value already breaks the bind, and the ticket, red-packet and like refreshes parse the field with no check at all. When the counts are absent, the bind also skips the liked text and icon, even though the liked state does not depend on the counts. A book whose counts are null, blank or malformed should still show its header and liked state, and keep its local additions, without crashing.

The adapter shows each count as a server total plus a local delta. The total comes from `JsonUtil.parseObject(book.getNovelcounts(), Bean_Counts.class)`, and the delta is one of `yuepiaocount`, `rewardcount` or `supportcount`. The field is parsed in three places: `bindView`, `addDelta` and `showSupport`. Only `bindView` checks it first, and only with `!book.getNovelcounts().isEmpty()`. The two refresh methods parse it directly and then call `cou.getAllyuepiao()`, `cou.getAllredpack()` or `cou.getAllsupport()` on the result.

That leaves several gaps. A null novelcounts makes `bindView` throw on `isEmpty()` before anything is checked. A blank string such as a few spaces passes the `isEmpty` test and goes to the parser. Malformed JSON goes to the parser everywhere. I expect the parser to return null or throw on such input, and either way the next getter call fails. In `addDelta` and `showSupport` even the plain empty string reaches the parser, because those methods have no guard at all. So a user can tap the ticket or like button on a book without counts and crash the screen.

The second problem sits inside the `bindView` guard. The support-flag check and the liked text and icon are nested in the same `if` as the count labels. A book that the user has liked, but that arrives without counts, is therefore shown as not liked after a bind. Yet `showSupport` applies the same liked state once a tap happens. That inconsistency shows the like state was never meant to depend on the counts. It only landed inside that block by accident.

I want a single place that decides whether the totals are usable. I will write a private helper, `parseCounts`. It returns null when novelcounts is null or blank after trimming, when parsing throws, or when the parser returns null, and otherwise it returns the parsed `Bean_Counts`. All three call sites will use it. I considered returning an empty `Bean_Counts` with zero totals so the labels could always be written. I decided against that. I cannot be sure the bean can be built that way. A label reading "3票" would also pretend the delta is the whole count, and that is misleading. Returning null and leaving the labels alone matches what `bindView` already does for the empty case.

In `addDelta`, the deltas are still accumulated before any parse, so nothing the user did is lost. If the totals are missing, the method returns without touching the labels. A later rebind with real counts then shows the total plus everything accumulated. In `showSupport`, `supportcount` is still set to 1 and the holder is still fetched. The like count label is rewritten only when the counts parse, while the support-flag check and the liked text and icon run regardless. The `bindView` block splits in the same way. The three count labels sit behind `cou!=null`, and the like-state logic moves out after that block so it always runs.

Take a book whose novelcounts is the empty string, followed by `addDelta` with a first value of 3 and a second value of 0. Today the parse result is probably null, or the parser throws, and either way the method crashes. With the new lines, `yuepiaocount` becomes 3 and the labels stay as they were. If the book is rebound later with `{"allyuepiao":120}`, the ticket label reads `formatCount(123)` followed by 票, as the existing example comment describes. Now take a book with a null novelcounts that the user liked earlier, so its support flag lies after the current epoch second. Today `bindView` throws at `isEmpty()`. With the new lines the count views are left untouched, `setSupport(true)` is called, and the header shows 已赞 with the liked icon.

Valid counts behave exactly as before. Each label is still the parsed total plus the local delta, with the same texts. The support check still compares `getSupportFlag(book.getNovelid())` with `now` and never reverts the liked look. The "do nothing before a bind" rule in the refresh methods stays as it is, because the `book!=null&&view!=null` guards are unchanged. The one visible difference for valid data is none. For absent counts, the liked state now appears on bind, and that is part of what is asked.

Comments need mending. The header comment says each shown count is the parsed total plus a delta. It should also say what happens when the totals are missing. The comment above the `bindView` block says the like label and state are set only when novelcounts is non-empty, which will no longer be true, so I will rewrite it. The `addDelta` and `showSupport` bodies each get a short note explaining why the labels can be skipped.

Catching a general `Exception` around the parse matches the defensive style that fits here, because I do not know which exception type `JsonUtil` throws for bad input. It is probably a runtime parse error. Trimming before the emptiness check means a whitespace-only value counts as missing rather than reaching the parser.

Tests should cover four cases. First, `bindView` with null, blank, and malformed novelcounts, checking that nothing throws and that the like state follows the support flag. Second, `addDelta` on such a book, checking that the delta is accumulated and later shown when valid counts are bound. Third, `showSupport` on such a book, checking that the liked text and icon still appear. Fourth, valid counts, checking that every label is unchanged.

@@ -3,7 +3,9 @@
  * last update time, and the ticket, red-packet and like counts. bindView records the bound book
  * and row view in fields. addDelta and showSupport later reuse those fields to refresh the counts
  * without a rebind, so they do nothing until a bind has happened. Each shown count is the server
- * total parsed from the book's novelcounts JSON plus a delta kept locally. Taps on the like,
+ * total parsed from the book's novelcounts JSON plus a delta kept locally. When novelcounts is
+ * null, blank or cannot be parsed, the count labels are left as they are, the local deltas are
+ * still kept for a later bind, and the liked state is still shown. Taps on the like,
  * ticket and red-packet areas all go to the listener given to the constructor.
  */
 package app.home.adapter;
@@ -44,6 +46,21 @@
 	public int yuepiaocount=0;
 	public int rewardcount=0;
 	  public int supportcount=0;
+	/**
+	 * Parses the book's novelcounts JSON. Returns null when the field is null, blank or cannot be
+	 * parsed, in which case callers leave the count labels untouched.
+	 */
+	private Bean_Counts parseCounts(Bean_Book book){
+		String json=book.getNovelcounts();
+		if(json==null||json.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return JsonUtil.parseObject(json, Bean_Counts.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
 	//累加新增的月票数和红包数并刷新显示
 	public void addDelta(IntPair delta){
 		// Adds the pair's first value to the ticket delta and its second to the red-packet delta,
@@ -53,10 +70,15 @@
 		if(book!=null&&view!=null){
 	      yuepiaocount+=delta.getFirst();
 	      rewardcount+=delta.getSecond();
+	      // Without parsable totals the deltas are still kept for the next bind, but the labels are
+	      // left as they are rather than showing a delta as if it were the whole count.
+	      Bean_Counts cou=parseCounts(book);
+	      if(cou==null){
+	    	  return;
+	      }
 	      // The holder was stored as the view's tag in createView, so this cast relies on the view
 	      // having come from this adapter.
 	      ViewHolder holder=(ViewHolder) view.getTag();
-	      Bean_Counts cou=JsonUtil.parseObject(book.getNovelcounts(), Bean_Counts.class);
 	      holder.yuepiaocountview.setText(BookText.formatCount(cou.getAllyuepiao()+yuepiaocount)+"票");
 	        holder.rewardcountview.setText(BookText.formatCount(cou.getAllredpack()+rewardcount)+"个红包");
 		}
@@ -68,8 +90,12 @@
 		 // server total plus one.
 		 supportcount=1;	
 		 ViewHolder holder=(ViewHolder) view.getTag();
-		 Bean_Counts cou=JsonUtil.parseObject(book.getNovelcounts(), Bean_Counts.class);
-		 holder.supportcountview.setText(BookText.formatCount(cou.getAllsupport()+supportcount)+"人赞过");
+		 // The like count label is only rewritten when the totals can be parsed; the liked text
+		 // and icon below do not depend on them.
+		 Bean_Counts cou=parseCounts(book);
+		 if(cou!=null){
+			 holder.supportcountview.setText(BookText.formatCount(cou.getAllsupport()+supportcount)+"人赞过");
+		 }
 		 // Time in epoch seconds. A stored support flag later than this marks the book as liked
 		 // even if the book object said otherwise. The liked text and icon are applied here but
 		 // never reverted.
@@ -148,25 +174,23 @@
 		//更新状态
 		BookText.setSerialStatus(book.getIslianzai(), holder.state);
 		setTextSafely(holder.wordcount, BookText.formatWords(book.getContentbyte()));
-		// The counts, like label and like state are set only when novelcounts is non-empty;
-		// otherwise these views are left untouched.
-		if(!book.getNovelcounts().isEmpty()){
-		   Bean_Counts cou=JsonUtil.parseObject(book.getNovelcounts(), Bean_Counts.class);
+		// The counts are set only when novelcounts can be parsed; otherwise the count views are
+		// left untouched. The like label and state do not depend on the counts and are always checked.
+		Bean_Counts cou=parseCounts(book);
+		if(cou!=null){
 		   holder.yuepiaocountview.setText(BookText.formatCount(cou.getAllyuepiao()+yuepiaocount)+"票");
 		    holder.supportcountview.setText(BookText.formatCount(cou.getAllsupport()+supportcount)+"人赞过");
 		    holder.rewardcountview.setText(BookText.formatCount(cou.getAllredpack()+rewardcount)+"个红包");
-		    // Same check as showSupport: a support flag later than the current epoch second marks
-		    // the book as liked.
-		    int now=(int)(System.currentTimeMillis()/1000);
-		    if(UserSettings.getInstance().getSupportFlag(book.getNovelid())>now){
-		    	book.setSupport(true);
-		    }
-		    if(book.isSupport()){
-		    	
-		    	holder.supporttv.setText("已赞");
-		    	holder.supportim.setImageResource(DrawableRes.bookliked);
-		    }
-		
+		}
+		// Same check as showSupport: a support flag later than the current epoch second marks
+		// the book as liked.
+		int now=(int)(System.currentTimeMillis()/1000);
+		if(UserSettings.getInstance().getSupportFlag(book.getNovelid())>now){
+			book.setSupport(true);
+		}
+		if(book.isSupport()){
+			holder.supporttv.setText("已赞");
+			holder.supportim.setImageResource(DrawableRes.bookliked);
 		}
 		// A boolean resource picks which of the two ticket labels and icons is shown.
 		if(getActivity().getResources().getBoolean(BoolRes.globel_fenbaner)){
